A source keeps folder names for the inbox, sent and trash tags in two places: the tag-to-folder map and the tag names on the incoming endpoint. Only the map is ever read. When the map is missing or lacks an entry, asking for the trash folder gives nothing, even though the endpoint names one. There is also no way to go the other way and ask which tag a given folder plays. Folder resolution should fall back to the endpoint's names, a reverse lookup should agree with it, and the tag type numbers should have names.

Today getFolderByTag is a single conditional. It reads tagFolderMap when the map is non-null and otherwise returns null. The EndpointInfo class carries inboxTagName, sentTagName and trashTagName with getters and setters, but nothing in Source consults them. The comment on tagFolderMap gives the key meanings as plain numbers: 1 inbox, 2 sent, 3 trash, and 4 and up for other folders. Callers also pass bare numbers. The message provider asks getFolderByTag(3) for the trash folder, and a service checks whether the map is empty, probably so it can fill it later.

This leaves a gap. A source whose map has not been filled yet, or whose map lacks an entry, reports no trash folder. That happens even when its incoming endpoint was configured with a trashTagName. The two stores describe the same thing, and one of them is ignored for lookups.

The change I want has three parts. getFolderByTag still prefers the map, and it falls back to the incoming endpoint's tag name for the inbox, sent and trash tags. A reverse lookup gives the tag type for a folder name, and its answers agree with the forward lookup. Named constants give the three tag types, and the new code uses them in its switch and its fallback list.

Here is an example. Take a source whose map is {1: "INBOX"} and whose endpoint.in has trashTagName "Deleted" and no sentTagName. With the present lines, getFolderByTag(1) gives "INBOX", getFolderByTag(3) gives null and getFolderByTag(2) gives null. With the new lines, getFolderByTag(1) still gives "INBOX" from the map, getFolderByTag(3) gives "Deleted" from the endpoint, and getFolderByTag(2) still gives null. With a null map and a null endpoint, every tag still gives null, as before.

I pick the incoming endpoint and not the outgoing one. Folders such as inbox and trash belong to the mailbox that is read, while the outgoing side only sends. The out endpoint's tag names stay plain data. I say so in a comment on those fields, so nobody expects them to be read.

The map keeps priority. It holds what the app has recorded for the source, and the endpoint names act only as a default. If the map has 3 mapped to "Trash" and the endpoint says "Deleted", the answer stays "Trash", exactly as today. Tag types 4 and up have no endpoint counterpart, so the fallback gives null for them. Their behaviour is unchanged.

The reverse lookup, getTagByFolder, returns a nullable Integer and not a sentinel int. That matches the existing @Nullable style of getFolderByTag, and it avoids picking a magic value that could clash with a real tag type. It searches the map first. If several keys name the same folder, it returns the smallest key. Map iteration order is arbitrary, so without that rule the answer would vary. Null keys in the map are skipped.

If the map gives no match, the lookup tries the three fallback tags. It compares the folder against getFolderByTag(tag) and not against the raw endpoint names. That keeps the two directions consistent: a folder is only reported under a tag whose forward lookup gives that same folder. In the example above, getTagByFolder("Deleted") gives 3 and getTagByFolder("INBOX") gives 1. If the map instead held 3 mapped to "Trash", getTagByFolder("Deleted") would give null, because getFolderByTag(3) is "Trash". A null folder argument gives null straight away.

I could add getTagName-style methods directly on EndpointInfo, which would look natural. That class is Serializable and has no declared serialVersionUID. Adding members to it would change the computed stream identifier. So I keep the switch in a private static helper on Source that takes an EndpointInfo. The serializable classes keep their current shape, and the only changes under EndpointInfo are comments.

I am not adding any instance field to Source. Sources are stored with the account as JSON, probably through a reflection-based mapper. Such mappers normally skip static fields, so the new public static final constants should not appear in the stored form. That still has to be checked against the converter in use. The new methods are not bean getters with a matching field, so they add nothing to the stored data either.

I considered adding a setter for a single tag's folder next to setTagFolderMap. That is a separate need, so I leave it out. The purpose here is resolution, not editing. Some comments become false and need fixing. The setTagFolderMap comment says a null map makes getFolderByTag return null for every tag, which no longer holds. The tagFolderMap comment should mention the constants and the map's priority. The example inside getFolderByTag should show the fallback. The EndpointInfo comment should say its tag names now matter.

Callers see one change. getFolderByTag can now return a non-null folder where it returned null before, namely for tags 1 to 3 when the map lacks them and the incoming endpoint names them. The message provider's trash lookup benefits from this directly. getTagFolderMap still returns the stored map itself, so the service's emptiness check sees exactly what it sees today. An empty map now no longer implies that getFolderByTag has nothing to say.

The switch uses the new constants as case labels. They are compile-time constants, so that compiles. A map value or endpoint name that is present but odd is returned as is. Only a missing or null entry triggers the fallback, which is the same null test the current code effectively performs.

Tests should cover several cases. The map wins over the endpoint for the same tag. The fallback applies for 1, 2 and 3 with a null map, an empty map and a map missing the key. A null endpoint or null endpoint.in gives null without an exception. Tag 4 ignores the endpoint. The reverse lookup returns the smallest key when the map has duplicates. It does not report a tag whose forward result differs, and it returns null for a null folder. A round-trip check is also worth having: for every non-null result t of getTagByFolder(f), getFolderByTag(t) equals f.

@@ -19,6 +19,20 @@
  */
 public class Source {
     /**
+     * Tag type of the inbox folder, as used for tagFolderMap keys and getFolderByTag.
+     */
+    public static final int TAG_INBOX = 1;
+    /**
+     * Tag type of the sent folder.
+     */
+    public static final int TAG_SENT = 2;
+    /**
+     * Tag type of the trash folder. Tag types from 4 up name other folders and have no constant
+     * here.
+     */
+    public static final int TAG_TRASH = 3;
+
+    /**
      * The fields are public and the accessors only read or assign them, so a direct field write
      * and a setter call have the same effect.
      */
@@ -43,7 +57,8 @@
     public Date updated;
     public Extra extra;
     /**
-     * Keyed by tag type (1 inbox, 2 sent, 3 trash, 4 and up other folders).
+     * Keyed by tag type (TAG_INBOX, TAG_SENT, TAG_TRASH, 4 and up other folders). An entry here
+     * takes precedence over the tag names held by the incoming endpoint.
      */
     private Map<Integer, String> tagFolderMap;
 
@@ -60,19 +75,62 @@
     }
 
     /**
-     * Stores the given map as is. Null is allowed, and getFolderByTag then returns null for every
-     * tag.
+     * Stores the given map as is. Null is allowed; getFolderByTag then answers only from the
+     * incoming endpoint's tag names and returns null for every tag those do not cover.
      */
     public void setTagFolderMap(Map<Integer, String> tagFolderMap) {
         this.tagFolderMap = tagFolderMap;
     }
 
+    /**
+     * Returns the folder for the given tag type. The tag folder map is consulted first; if it
+     * holds no entry, the inbox, sent and trash tags fall back to the names configured on the
+     * incoming endpoint. Returns null when neither knows the tag.
+     */
     @Nullable
     public String getFolderByTag(int tagType) {
-        // Example: with the map {1: "INBOX"}, getFolderByTag(1) returns "INBOX" and
-        // getFolderByTag(2) returns null. The int is boxed to Integer for the lookup, which
-        // matches the map's Integer keys.
-        return (tagFolderMap != null) ? tagFolderMap.get(tagType) : null;
+        // Example: with the map {1: "INBOX"} and an incoming endpoint whose trashTagName is
+        // "Deleted", getFolderByTag(1) returns "INBOX", getFolderByTag(3) returns "Deleted" and
+        // getFolderByTag(2) returns null while sentTagName is unset. The int is boxed to Integer
+        // for the lookup, which matches the map's Integer keys.
+        String folder = (tagFolderMap != null) ? tagFolderMap.get(tagType) : null;
+        if (folder != null) {
+            return folder;
+        }
+        return endpointTagName(endpoint != null ? endpoint.in : null, tagType);
+    }
+
+    /**
+     * Returns the tag type the given folder plays for this source, or null when it is not a
+     * tagged folder. The answer agrees with getFolderByTag: a folder is only reported under a
+     * tag whose getFolderByTag result equals it. When several map entries name the same folder,
+     * the smallest tag type is returned.
+     */
+    @Nullable
+    public Integer getTagByFolder(@Nullable String folder) {
+        if (folder == null) {
+            return null;
+        }
+        Integer found = null;
+        if (tagFolderMap != null) {
+            for (Map.Entry<Integer, String> entry : tagFolderMap.entrySet()) {
+                Integer tag = entry.getKey();
+                if (tag != null && folder.equals(entry.getValue())
+                        && (found == null || tag < found)) {
+                    found = tag;
+                }
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        int[] fallbackTags = {TAG_INBOX, TAG_SENT, TAG_TRASH};
+        for (int tag : fallbackTags) {
+            if (folder.equals(getFolderByTag(tag))) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public boolean isValid() {
@@ -164,6 +222,28 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads the tag name the given endpoint configures for the inbox, sent or trash tag. Other
+     * tag types and a null endpoint give null. Kept here rather than on EndpointInfo so that
+     * serializable class keeps its current shape.
+     */
+    @Nullable
+    private static String endpointTagName(@Nullable EndpointInfo info, int tagType) {
+        if (info == null) {
+            return null;
+        }
+        switch (tagType) {
+            case TAG_INBOX:
+                return info.getInboxTagName();
+            case TAG_SENT:
+                return info.getSentTagName();
+            case TAG_TRASH:
+                return info.getTrashTagName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -280,13 +360,19 @@
 
     /**
      * Serializable so it can travel inside Endpoint. protocol, secure and host are free strings,
-     * and port is a primitive int, so an unset port reads as 0.
+     * and port is a primitive int, so an unset port reads as 0. On the incoming endpoint the
+     * inbox, sent and trash tag names also serve as the folders Source.getFolderByTag reports
+     * when the tag folder map has no entry for those tags.
      */
     public static class EndpointInfo implements Serializable {
         public String protocol;
         public String secure;
         public String host;
         public int port;
+        /**
+         * Folder names for the inbox, sent and trash tags. Only the incoming endpoint's values
+         * are read by Source; on the outgoing endpoint they are plain data.
+         */
         private String inboxTagName;
         private String sentTagName;
         private String trashTagName;
